Looping animations can only wrap: forward play jumps from the last frame back to 0, and reverse play jumps from 0 to the last frame. Effects that should swing back and forth (idle sways, pendulums, pulsing parts) show a visible snap at every wrap. An instance should be able to bounce between its ends instead, through a public `pingPong` option. Loop counts, `noLoop` and the frame limit should still apply.

Today `advance` handles running off either end the same way. Forward play steps `frame` to `frame + 1`. Once that reaches `effectiveFrameCount`, it either finishes (when `noLoop` is set or `loopsLeft` is 0) or spends a positive loop and sets `frame` to 0. The reverse branch is the mirror image: below 0 it either finishes at 0 or resets `frame` to `effectiveFrameCount - 1`. No path changes direction, so back-and-forth motion needs a skeleton with the return trip baked into its frames. The other option is for the caller to watch `frame` and flip `reversed` by hand, which is fragile because `drawFrame` is captured before the step.

I want a public `pingPong` flag, in the same style as `mirrored` and `cullMode`, plus a `setPingPong` setter. The setter clears `finished`, as `setReversed` does, so a stopped animation can be restarted by switching the mode on. Inside `advance`, the bounce belongs exactly where the wrap happens now. It comes after the finish check and after the positive `loopsLeft` is decremented, so each bounce spends a loop just as a wrap does. `noLoop` and an exhausted count still end play at the edge frame. I could have added a separate end-of-cycle hook or a new mode enum. Flipping `reversed` directly is smaller, though, and it reuses the existing reverse stepping unchanged.

The bounce skips the frame that was just drawn, so an end frame is not shown twice. At the forward end, `frame` becomes `Math.max(0, effectiveFrameCount - 2)` and `reversed` becomes true. At the start, `frame` becomes `Math.min(1, effectiveFrameCount - 1)` and `reversed` becomes false. For example, take 10 effective frames and `loopsLeft` -1. With frame 9 drawn, the present code steps to 10 and wraps to 0. With `pingPong`, the next draw is 8, and play continues downward. For 4 frames the draw sequence becomes 0 1 2 3 2 1 0 1 2 3 2. Without the flag the sequence stays 0 1 2 3 0 1 2 3.

The degenerate counts need the clamps. With one effective frame, both bounces land on 0, where a wrap would also put it. With zero frames, the forward bounce gives 0 and the reverse bounce gives -1, which is exactly what the current wrap yields. `drawFrame` is forced to 0 there anyway. `frameLimit` still shortens the range, because the bounce uses `effectiveFrameCount`. Since the bounce really changes `reversed`, a later `setFrame` or `setFrameRange` mirrors the index according to the current direction. That is consistent with how those methods already treat `reversed`.

The comments above both branches describe only finishing and wrapping, so each needs a short note on the ping-pong case. A test should cover several things. First, the 4-frame draw sequence above. Second, that `loopsLeft` 2 allows two bounces and then sets `finished`. Third, that `reversed` alternates at each end. Finally, with `pingPong` false, the existing wrap sequence must be unchanged.

@@ -57,6 +57,11 @@
      */
     public int loopsLeft;
     public boolean reversed;
+    /**
+     * When set, advance bounces at either end instead of wrapping: it flips reversed and skips the
+     * edge frame just drawn, spending a loop per bounce as a wrap does.
+     */
+    public boolean pingPong;
     public float speed;
     /**
      * Set by advance when playback stops at an end; setFrame, setFrameRange, setFrameLimit and
@@ -379,6 +384,14 @@
     }
 
     /**
+     * Like setReversed, clears finished so a stopped animation resumes in the new mode.
+     */
+    public void setPingPong(boolean value) {
+        this.pingPong = value;
+        this.finished = false;
+    }
+
+    /**
      * With a null name, every non-null node whose layerMask is nonnegative gets both textures;
      * otherwise each match of the name gets them, walking matchIndex 0, 1, 2 until findBone
      * returns null. deep is passed as findBone's allowPartial flag.
@@ -505,7 +518,7 @@
             this.drawFrame = this.frame;
         }
         // Reverse: stepping below 0 either finishes at frame 0 or wraps to the last effective
-        // frame, spending one positive loop.
+        // frame, spending one positive loop; with pingPong it turns forward instead of wrapping.
         if (this.reversed) {
             int nextFrame = this.frame - 1;
             this.frame = nextFrame;
@@ -520,13 +533,19 @@
                 if (this.loopsLeft > 0) {
                     this.loopsLeft--;
                 }
+                // The bounce skips frame 0, which was just drawn: with 4 frames play resumes at 1.
+                if (this.pingPong) {
+                    this.reversed = false;
+                    this.frame = Math.min(1, effectiveFrameCount - 1);
+                    return;
+                }
                 this.frame = effectiveFrameCount - 1;
                 return;
             }
             return;
         }
         // Forward example, 10 effective frames and loopsLeft -1: frame 9 steps to 10 and wraps to
-        // 0; with loopsLeft 0 it stays at 9 and finished is set.
+        // 0; with loopsLeft 0 it stays at 9 and finished is set. With pingPong it turns back at 8.
         int nextFrame2 = this.frame + 1;
         this.frame = nextFrame2;
         if (nextFrame2 >= effectiveFrameCount) {
@@ -537,6 +556,11 @@
             }
             if (this.loopsLeft > 0) {
                 this.loopsLeft--;
+            }
+            if (this.pingPong) {
+                this.reversed = true;
+                this.frame = Math.max(0, effectiveFrameCount - 2);
+                return;
             }
             this.frame = 0;
         }
